The button's pressed look follows the finger exactly: it appears the moment a touch lands and vanishes the moment the finger lifts. A very short tap therefore gives a barely visible flash, and a touch that turns into a scroll still darkens the button. Pages should be able to set two numeric props in milliseconds: `hover-start-time`, how long a touch must last before the button looks pressed, and `hover-stay-time`, how long that look remains after the finger lifts. A cancelled gesture should not linger. Pages that set neither prop must see no difference.

The pressed look is decided in the touch listener. On `ACTION_DOWN` it calls `setPressing(true)` if `isActiveColor()` holds, and on `ACTION_CANCEL` or `ACTION_UP` it calls `setPressing(false)`. Both calls happen inside the event callback, so the pressed state lasts exactly as long as the contact. `setPressing` acts only on a change and calls `onPropsUpdated` itself, so the visual result follows at once. Nothing lets a page tune either end of that interval.

Two touches show why this matters. With a tap of 40 ms, `pressing` is true for only about 40 ms, which is two or three frames on a 60 Hz screen and easy to miss. With a drag that starts on the button and is then taken over by a scrolling parent, `ACTION_DOWN` darkens the button and `ACTION_CANCEL` clears it a moment later. The user sees a flash on a button they never meant to tap.

Two props cover the two ends: `hover-start-time` postpones entering the pressed state and `hover-stay-time` postpones leaving it. Both are plain integers in milliseconds and start at 0. I want 0 to take the same synchronous path as now, not a posted callback with zero delay, because posting would push the change to a later message and alter the order of events for every existing page. A negative number fails the greater-than-zero test, so it also behaves like 0.

I keep the delay outside `setPressing`. That method is public and promises an immediate reaction, and a caller that sets the state directly should still get it. The touch listener is the only place that knows whether a gesture began, ended or was cancelled, so it hands those events to two private helpers. They either call `setPressing` directly or schedule a `Runnable` on `mView`. The comment on `setPressing` speaks of reacting at once to a touch, which is no longer true when a time is set, so it has to be reworded.

`View.postDelayed` and `View.removeCallbacks` are enough for the timing. They run on the UI thread, where the touch events arrive, so `pressing` needs no locking. The two `Runnable` objects must be stored in properties, because `removeCallbacks` matches by instance and a fresh lambda on each call would never be removed. The base class probably calls `createView` during construction, before these properties are initialised. That is harmless, because the listener reads them only when a touch arrives.

The start delay opens a gap in which the button can change. Suppose `hover-start-time` is 100, the finger goes down, and the page sets `loading` to true after 50 ms. `isActiveColor()` held at the start but no longer holds when the callback fires. The callback therefore checks it again before it calls `setPressing(true)`, so a button that has become disabled or loading does not enter the pressed state late. The comment on `isActiveColor` should mention this second check.

A tap shorter than the start time needs a decision. With `hover-start-time` at 20 and a tap of 10 ms, the present code is pressed for those 10 ms. The new code removes the pending callback on `ACTION_UP`, finds `pressing` still false, and never shows the pressed look. I prefer that to forcing a flash after the release, since the prop says how long a touch must last before the look appears. For the same reason the stay time applies only if the button actually became pressed.

For the stay delay, take `hover-stay-time` at 70 and the 40 ms tap again. `setPressing(true)` runs at 0 ms as today, but `ACTION_UP` at 40 ms now schedules the release, so the look ends at about 110 ms. That gives the short tap a visible response. Cancellation is different: the gesture did not end as a tap, so I pass a stay time of 0 there and the pressed look goes away immediately. This also keeps a scroll from leaving a dark button behind.

A second tap during the stay period is the case most likely to go wrong. At that point `pressing` is still true, so `isActiveColor()` is false and the existing condition would ignore the new `ACTION_DOWN`. The old release callback would then fire in the middle of the second touch. With the first release at 40 ms and a new touch at 80 ms, the look would drop at 110 ms while the finger is still down. To avoid that, the start helper removes the pending release before it tests anything. The button stays pressed through the second touch, and the next `ACTION_UP` schedules its own release.

The two setters only store a number. They do not request a redraw, because a time has no visible effect until the next touch event uses it. A change made during a pending callback leaves that callback alone and applies to the next touch event that starts a delay. I leave the other arguments of `@LynxProp` unset, as `setType` does, and a removed prop probably falls back to 0. `LynxButton$$PropsSetter.kt` casts the UI to `LynxButton` and probably dispatches props by name, so it still has to be checked that both new names reach their setters.

Every event must still return true, so the view goes on claiming the whole gesture. The early return in the inactive branch gives the same value as the final return, so moving the check into a helper loses nothing.

Tests should first pin the defaults: with neither prop set, `pressing` flips inside the down and up events. With a controlled looper they should then cover a tap shorter than the start time, a button that starts loading while the press is pending, and a release that lasts for the stay time. They should also cover a cancel that clears at once despite a stay time, and a second touch during the stay period that remains pressed until its own release.

@@ -4,7 +4,8 @@
  * needRedrawText. onPropsUpdated then applies the background, starts or stops the spinner, and
  * calls markDirty on what mContext returns for sign. The first onPropsUpdated call also sets the
  * spinner size, the padding from size, and the border. Child UIs are never inserted; the text
- * arrives as extra data instead.
+ * arrives as extra data instead. The props hover-start-time and hover-stay-time delay when a touch
+ * enters and leaves the pressed state.
  */
 package com.bytedance.bdp.comp.lynx.button
 
@@ -37,13 +38,53 @@
     var pressing = false
     /**
      * Acts only on a change, and calls onPropsUpdated itself, so the background and text react at
-     * once to a touch without any props update.
+     * once without any props update. The hover times delay the call to this method, not its effect.
      */
     fun setPressing(pressing: Boolean) {
         if (this.pressing != pressing) {
             this.pressing = pressing
             needRedrawText = true
             onPropsUpdated()
+        }
+    }
+
+    /**
+     * Both times are in milliseconds. Zero or less means no delay.
+     */
+    private var hoverStartTime = 0
+    private var hoverStayTime = 0
+
+    // Kept as properties because removeCallbacks needs the same instances that were posted.
+    private val enterHover = Runnable {
+        // The button may have become disabled or loading while the press was pending.
+        if (isActiveColor()) {
+            setPressing(true)
+        }
+    }
+    private val leaveHover = Runnable { setPressing(false) }
+
+    /**
+     * A touch during the stay period of the previous one drops the pending release, so the button
+     * stays pressed until this touch ends.
+     */
+    private fun startHover() {
+        mView.removeCallbacks(leaveHover)
+        if (!isActiveColor()) {
+            return
+        }
+        if (hoverStartTime > 0) {
+            mView.postDelayed(enterHover, hoverStartTime.toLong())
+        } else {
+            setPressing(true)
+        }
+    }
+
+    private fun endHover(stayTime: Int) {
+        mView.removeCallbacks(enterHover)
+        if (pressing && stayTime > 0) {
+            mView.postDelayed(leaveHover, stayTime.toLong())
+        } else {
+            setPressing(false)
         }
     }
 
@@ -74,17 +115,10 @@
                     // While the button is inactive, ACTION_DOWN is consumed without entering the
                     // pressed state. Every event returns true, so the view claims the whole
                     // gesture.
-                    MotionEvent.ACTION_DOWN -> {
-                        if (isActiveColor()) {
-                            setPressing(true)
-                        } else {
-                            return@setOnTouchListener true
-                        }
-                    }
-                    MotionEvent.ACTION_CANCEL,
-                    MotionEvent.ACTION_UP -> {
-                        setPressing(false)
-                    }
+                    MotionEvent.ACTION_DOWN -> startHover()
+                    // A cancelled gesture is not a tap, so the pressed state does not linger.
+                    MotionEvent.ACTION_CANCEL -> endHover(0)
+                    MotionEvent.ACTION_UP -> endHover(hoverStayTime)
                 }
                 return@setOnTouchListener true
             }
@@ -112,6 +146,22 @@
             this.disabled = disabled
             needRedrawText = true
         }
+    }
+
+    /**
+     * How long a touch must last before the button looks pressed. A shorter tap never does.
+     */
+    @LynxProp(a = "hover-start-time")
+    fun setHoverStartTime(time: Int) {
+        hoverStartTime = time
+    }
+
+    /**
+     * How long the button still looks pressed after the finger lifts.
+     */
+    @LynxProp(a = "hover-stay-time")
+    fun setHoverStayTime(time: Int) {
+        hoverStayTime = time
     }
 
     @LynxProp(a = "type")
@@ -143,7 +193,8 @@
 
     /**
      * True only when the button is not disabled, not pressed and not loading. It drives the text
-     * colour, the background and whether a touch can press the button.
+     * colour, the background and whether a touch can press the button. With a hover-start-time, it
+     * is checked when the finger goes down and again when that time has passed.
      */
     fun isActiveColor() = !disabled && !pressing && !isloading
     override fun onPropsUpdated() {
